A ticket row breaks as soon as the server sends a status this client does not know exactly. The binder and the click handler both turn the raw status text straight into the status enum, so a lowercase, padded or new value throws while the list is drawn or when the row is tapped. The used, refunded and expired marks are also icon-font glyphs with no spoken label, so screen readers cannot announce them. Unrecognised statuses should show no mark and open the detail screen without a status. Slight spelling differences should still be read, and every status mark should be announced.

The row takes the ticket's fullTicketStatus in two places. In onItemBind, a non-empty value goes straight into ProductFullStatus.valueOf, and a switch on the result picks what the right side shows. In onClick, the same valueOf call fills the KEY_ORDER_STATUS extra for ProductDetailActivity. valueOf only accepts a string that matches a constant name character for character. Anything else throws IllegalArgumentException, and neither place catches it.

That makes the row fragile in a way that has nothing to do with the row itself. The status is a string from the server. If it arrives as "used" instead of "USED", or with a trailing space, or as a state added on the server after this client shipped, binding throws. One bad ticket then takes down the whole list. The existing comment even says the value "must match a ProductFullStatus constant name exactly for valueOf to succeed", so the rule is known but nothing enforces it gently.

The second gap is in the same block. For USED, REFUNDED and EXPIRED the right side is an MIconfontTextView showing a glyph from R.string.iconf_used, iconf_refunded or iconf_overdue. A screen reader sees only a private-use character there, so the one piece of information the mark carries is lost. REFUNDING is the only state shown as real text, "退款中", so it already speaks for itself.

I want one place that turns the raw string into a status, and one place that draws the mark. The parser returns null for a null or empty value, which matches how both callers treat empty status today. Otherwise it tries the exact name first. That ordering matters: if any constant were not all upper case, upper-casing first would stop it from matching. Only if the exact name fails does it try the trimmed, upper-cased name with Locale.US, so a device locale such as Turkish cannot change how "i" is cased. If that fails too, or normalising changes nothing, the result is null instead of an exception.

The alternative the code suggests is to wrap each existing valueOf call in its own try/catch. That would leave two copies of the same parsing, and they could drift apart. The click path could then send a status the bind path had rejected, or the other way round. A shared helper keeps the row and the detail screen in agreement about which status the ticket has.

For drawing, the switch moves into a static helper that takes the icon, the text view and the parsed status. A null status hides both views, just as the else branch does today. The default branch still hides both views for constants the row does not mark. The three glyph states share a small helper. It hides the text, shows the icon, sets the glyph and sets a content description: "已使用", "已退款" or "已过期". These are hard-coded Chinese labels, like the existing "退款中".

Recycling is the subtle part. The current comment notes that each branch sets both visibilities because a recycled row may still show an earlier item's mark. The same holds for the new content description. A row that showed USED and is rebound to a refunding or empty ticket must not keep announcing "已使用". So the hide path and the REFUNDING branch both clear the icon's description to null, and every path leaves both visibilities and the description in a defined state.

In onClick the parsed value is reused. When it is non-null it goes into KEY_ORDER_STATUS, and when it is null the extra is left out. That matches the current treatment of a null or empty status. The detail screen therefore sees one of two things it already handles: a valid enum, or no extra at all. It never sees a crash before it starts. The H5 branch, the remote switch, the other extras and request code 102 are untouched.

Here are a few inputs under the present lines and the new ones. With fullTicketStatus "USED", today the icon becomes visible with the iconf_used glyph, the text is hidden, and a tap sends USED. After the change the same happens, and the icon also carries the description "已使用". With "used " (lowercase plus a space), today valueOf throws in onItemBind and the row never binds. After the change the exact match fails, the normalised "USED" matches, and the row shows and announces the used mark; a tap sends USED. With a value that names no constant at all, today both bind and click throw. After the change both views are hidden, the description is cleared, and the detail activity starts without KEY_ORDER_STATUS.

Callers notice a few things. Rows no longer throw on odd statuses. Case or space variants of known names now show their mark where they used to fail. The detail intent carries the parsed enum for such variants and omits the extra for unknown ones. Exact names behave as before apart from the new spoken labels. The constructor, getLayoutId and the class's public surface do not change.

Some things need updating around this. Java's toUpperCase with a Locale needs an import of java.util.Locale. The class header says the right-side mark is "picked by the ticket's fullTicketStatus" and that the native path passes "the order's extras". It should now also say that unknown values show nothing, that the icon is labelled, and that the status extra can be absent. The comment on valueOf needing an exact match becomes false once the helper takes over, so it goes. The recycling comment moves onto the drawing helper, where it still applies.

A test should pin down the parser on its own. null and "" give null. Each exact constant name gives its constant. Lowercase and padded spellings give the same constant. A whitespace-only string gives null. A nonsense string gives null without throwing. For binding, a test should rebind one view holder from USED to REFUNDING and then to an empty status. After each step it should check both visibilities and that the icon's content description is "已使用", then null, then null. For the click, an unknown status should produce an intent without KEY_ORDER_STATUS, and "expired" should produce one carrying EXPIRED.

@@ -1,9 +1,12 @@
 /*
  * Renders one group-buy ticket as a list row and opens its details when tapped. onItemBind fills a
  * type badge, the expiry date and the title with a count mark. It also shows an icon or a text on
- * the right, picked by the ticket's fullTicketStatus. onClick opens the H5 page through
- * MovieNavigator when a remote switch is on, the ticket is a coupon and it has an H5 detail URL.
- * Otherwise it starts ProductDetailActivity from the held fragment with the order's extras.
+ * the right, picked by the ticket's fullTicketStatus. A status that matches no ProductFullStatus
+ * name, even after trimming and upper-casing, shows no mark instead of failing the bind, and the
+ * icon marks carry a spoken label. onClick opens the H5 page through MovieNavigator when a remote
+ * switch is on, the ticket is a coupon and it has an H5 detail URL. Otherwise it starts
+ * ProductDetailActivity from the held fragment with the order's extras, leaving out the status
+ * extra when the status is not recognised.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import com.taobao.movie.android.integration.product.model.BizTicketMo;
 import com.taobao.movie.android.integration.product.model.ProductFullStatus;
 import com.taobao.movie.android.common.scheme.MovieNavigator;
+
+import java.util.Locale;
 
 /**
  * 卡券
@@ -64,42 +69,56 @@
         int count = data.count > 0 ? data.count : -1;
         TicketUtils.setAmountMark(title, data.title, count);
 
-        // A null or empty status hides both right-side views; a non-empty status must match a
-        // ProductFullStatus constant name exactly for valueOf to succeed.
-        if (!TextUtils.isEmpty(data.fullTicketStatus)) {
-            // Each branch sets the visibility of both right-side views, because a recycled row may
-            // still show the icon or text of an earlier item.
-            switch (ProductFullStatus.valueOf(data.fullTicketStatus)) {
-                case USED:
-                    gRightText.setVisibility(View.GONE);
-                    gRightIcon.setVisibility(View.VISIBLE);
-                    gRightIcon.setText(R.string.iconf_used);
-                    break;
-                // Refunding is the one state shown as plain text instead of an icon glyph.
-                case REFUNDING:
-                    gRightIcon.setVisibility(View.GONE);
-                    gRightText.setVisibility(View.VISIBLE);
-                    gRightText.setText("退款中");
-                    break;
-                case REFUNDED:
-                    gRightText.setVisibility(View.GONE);
-                    gRightIcon.setVisibility(View.VISIBLE);
-                    gRightIcon.setText(R.string.iconf_refunded);
-                    break;
-                case EXPIRED:
-                    gRightText.setVisibility(View.GONE);
-                    gRightIcon.setVisibility(View.VISIBLE);
-                    gRightIcon.setText(R.string.iconf_overdue);
-                    break;
-                default:
-                    gRightText.setVisibility(View.GONE);
-                    gRightIcon.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            gRightText.setVisibility(View.GONE);
-            gRightIcon.setVisibility(View.GONE);
+        // A null, empty or unrecognised status hides both right-side views instead of failing
+        // the bind.
+        bindStatusMark(gRightIcon, gRightText, parseStatus(data.fullTicketStatus));
+    }
+
+    /**
+     * Shows the right-side mark for a status. Each branch sets the visibility of both views and
+     * the icon's content description, because a recycled row may still show the mark of an
+     * earlier item. The icon shows a font glyph, so it gets a spoken label; the refunding text
+     * speaks for itself.
+     */
+    private static void bindStatusMark(MIconfontTextView icon, TextView text, ProductFullStatus status) {
+        if (status == null) {
+            hideStatusMark(icon, text);
+            return;
         }
+        switch (status) {
+            case USED:
+                showStatusIcon(icon, text, R.string.iconf_used, "已使用");
+                break;
+            // Refunding is the one state shown as plain text instead of an icon glyph.
+            case REFUNDING:
+                icon.setVisibility(View.GONE);
+                icon.setContentDescription(null);
+                text.setVisibility(View.VISIBLE);
+                text.setText("退款中");
+                break;
+            case REFUNDED:
+                showStatusIcon(icon, text, R.string.iconf_refunded, "已退款");
+                break;
+            case EXPIRED:
+                showStatusIcon(icon, text, R.string.iconf_overdue, "已过期");
+                break;
+            default:
+                hideStatusMark(icon, text);
+                break;
+        }
+    }
+
+    private static void showStatusIcon(MIconfontTextView icon, TextView text, int glyphRes, String label) {
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setText(glyphRes);
+        icon.setContentDescription(label);
+    }
+
+    private static void hideStatusMark(MIconfontTextView icon, TextView text) {
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        icon.setContentDescription(null);
     }
 
     @Override
@@ -122,8 +141,10 @@
             Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
             intent.putExtra("orderId", data.tbOrderId);
             intent.putExtra("biztype", data.bizType);
-            if (!TextUtils.isEmpty(data.fullTicketStatus)) {
-                intent.putExtra("KEY_ORDER_STATUS", ProductFullStatus.valueOf(data.fullTicketStatus));
+            // An unrecognised status omits the extra, as a null or empty one does.
+            ProductFullStatus status = parseStatus(data.fullTicketStatus);
+            if (status != null) {
+                intent.putExtra("KEY_ORDER_STATUS", status);
             }
             // Only the first code is passed; with a null or empty list the extra is omitted.
             if(data.codes != null && data.codes.size() > 0){
@@ -136,4 +157,29 @@
             fragment.startActivityForResult(intent, 102);
         }
     }
+
+    /**
+     * Reads a fullTicketStatus value as a ProductFullStatus. The exact name is tried first, then
+     * the trimmed, upper-cased name, so "used" and " USED " both read as USED. A null, empty or
+     * unrecognised value gives null instead of an IllegalArgumentException.
+     */
+    private static ProductFullStatus parseStatus(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return ProductFullStatus.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the normalised name below.
+        }
+        String normalised = raw.trim().toUpperCase(Locale.US);
+        if (normalised.length() == 0 || normalised.equals(raw)) {
+            return null;
+        }
+        try {
+            return ProductFullStatus.valueOf(normalised);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
